A keyword search in the location picker barely shows its results. The suggestions appear, the map pans to the first one, and then that camera stop replaces them with the POIs around the new center. The first nearby POI then becomes the pick. Search results should stay listed with the first suggestion picked, the same way a tapped row stays picked, so a user can choose among them.

When suggestions arrive, searchMap's listener fills the list with one row per suggestion that has a point, selects row 0 and pans the map to that row with setMapStatus. The comment there already admits what follows. isChooseMove is not set, so onMapStatusChangeFinish does not return early. It clears isChooseLocation, geocodes the new center and restarts the location client. The geocode result for that center then passes the !isChooseLocation check in onGetReverseGeoCodeResult. If the POI list is not empty it calls setNewInstance, so the suggestion rows are gone almost as soon as they were drawn. The pick goes to the geocoded point and then, through the row bind, to the first nearby POI.

Here is an example. Take a search whose first suggestion has district "浦东新区" and a point P. Today the list shows the suggestions briefly, then shows the POIs around P, and confirming returns the first of those POIs' name and coordinates. With the fix, the suggestion rows stay. Row 0 binds as selected, so confirming returns "浦东新区" with P's latitude and longitude, and tapping another suggestion behaves like tapping any row.

The row-tap handler already solves this. It sets isChooseLocation and isChooseMove before moving the camera. Its own camera stop is then swallowed, and its own geocode updates only province, city and district. A search pan is the same kind of move: the map goes to a row the code has just selected. I could copy the two flag assignments into the search listener, but then the tap and search blocks would stay two near-identical copies of the pan-and-geocode code that have already drifted apart once. So I am moving that sequence into one private method that takes the target LatLng. It sets both flags, pans at the current zoom and reverse-geocodes the point. Both the tap handler and the search listener will call it. The comment about the two flags moves into the method, and I am dropping the search comment that describes the replacement.

The rest should hold. The tap keeps its order: the fields are set, then setSelectedPosition, then the move. Relocate, user drags and the location client still clear isChooseLocation as before. So after a search, dragging the map or pressing relocate refreshes the list around the new center as it does today. Probably one narrow case remains. If the location client is still running from an earlier drag when suggestions arrive, a late fix clears isChooseLocation. The geocode it requests could then replace the rows, but that is the same exposure a tapped row already has. If the first suggestion's point equals the current center and the SDK reports no camera stop, isChooseMove could stay set until the next stop. That risk is also shared with taps.

A test should run a suggestion result with two usable suggestions and then deliver the camera stop and the geocode result. It should check that the adapter still holds the two suggestion rows and that confirming returns the first suggestion's coordinates as strings. A second check should confirm that a later user camera stop still replaces the list with nearby POIs.

@@ -185,26 +185,8 @@
                         // setSelectedPosition rebinds all rows, which moves the check icon and
                         // re-records the pick from the row.
                         setSelectedPosition(getItemPosition(poiInfo));
-                        // Both flags are set before the camera moves. isChooseMove makes the
-                        // coming camera stop return early, and isChooseLocation keeps this tap's
-                        // own geocode result from replacing the list.
-                        isChooseLocation = true;
-                        isChooseMove = true;
-                        LatLng latLng1 = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-                        // The current zoom is reused so that a tap only pans the map.
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(latLng1)
-                                .zoom(mBaiduMap.getMapStatus().zoom)
-                                .build();
-                        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                        reverseGeoCodeOption.location(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
-                        // Refreshes only the province, city and district of the tapped point,
-                        // because isChooseLocation is now true.
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                        // Pans to the tapped row; its own camera stop and geocode keep the list.
+                        moveToChosenPoint(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
                     }
                 });
             }
@@ -479,20 +461,9 @@
                         adapter.notifyDataSetChanged();
 
                         PoiInfo poiInfo = searcPoiInfos.get(0);
-                        LatLng latLng1 = new LatLng(poiInfo.location.latitude, poiInfo.location.longitude);
-                        MapStatus mMapStatus = new MapStatus.Builder()
-                                .target(latLng1)
-                                .zoom(mBaiduMap.getMapStatus().zoom)
-                                .build();
-                        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        // isChooseMove is not set here, so this camera stop clears
-                        // isChooseLocation and geocodes the new center. The POIs around it then
-                        // replace the suggestion rows.
-                        mBaiduMap.setMapStatus(mMapStatusUpdate);
-                        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                        reverseGeoCodeOption.location(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                        // Moved like a row tap, so this camera stop and geocode keep the
+                        // suggestion rows instead of replacing them with nearby POIs.
+                        moveToChosenPoint(new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -500,6 +471,28 @@
             }
         };
         suggestionSearch.setOnGetSuggestionResultListener(listener);
+    }
+
+    /**
+     * Pans the map at the current zoom to a row that has just been selected and geocodes that
+     * point. Only the province, city and district are refreshed; the list and pick stay.
+     */
+    private void moveToChosenPoint(LatLng latLng) {
+        // Both flags are set before the camera moves. isChooseMove makes the coming camera stop
+        // return early, and isChooseLocation keeps this point's own geocode result from replacing
+        // the list.
+        isChooseLocation = true;
+        isChooseMove = true;
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(latLng)
+                .zoom(mBaiduMap.getMapStatus().zoom)
+                .build();
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
